When a listener throws during a change notification, only a bare stack trace is printed. It does not say which value was being delivered or that the remaining listeners missed it. A subscription made after the holder is collected also gets nothing, silently. Both cases should leave a readable trace.

Today notifyParameterChanged iterates the listener queue through Observable.from with an onNext action and an error action. In RxJava 1 an exception thrown from onNext is routed to the error action and the sequence stops. So if one listener throws, every listener after it in the queue never hears that value. The error action only calls printStackTrace, so the log shows where it failed but not which value was being delivered, how many listeners were waiting, or that some were skipped. For callers such as the account-state holder, which sets LOGIN and other states, that missing context is what one needs to tell why a screen never reacted to a state change. The second gap is in LPObjectParameterOnSubscribe.call. When the weak reference is already cleared it returns without registering anything, and the subscriber waits forever with no sign of why.

I keep the diagnostics on System.err, next to the existing printStackTrace, rather than pulling in android.util.Log or java.util.logging. The file reports errors that way already, it needs no new import, and it runs unchanged in plain JVM unit tests. I also leave delivery behaviour alone. Making every listener run despite a failure would change what callers get, and the task is only to report what happens.

To keep the message accurate I capture the value and the listener count before the iteration starts. A listener may call setParameter again or unsubscribe while the notification runs, so reading them inside the error action could describe a different state. Listeners still receive getParameter() as before. Both comments that describe these paths are updated to mention the new report.

Example: a holder at "init" with two listeners, where the first throws on "login". Today only the exception's stack trace appears. With the new code, a line naming value login and 2 listener(s) comes first, noting that later listeners did not receive it, and then the same stack trace. Subscribing after the holder is collected prints a line naming the subscriber instead of nothing. A test can attach two listeners, make the first throw, and check that the second still receives nothing while the value stays set.

@@ -57,8 +57,10 @@
 
     protected void notifyParameterChanged() {
         if (mParameterChangedListeners != null && mParameterChangedListeners.size() > 0) {
-            // If a listener throws, the exception goes to the error action, which prints the stack
-            // trace.
+            // If a listener throws, the listeners after it do not receive this value; the error
+            // action reports the value and listener count on System.err and prints the stack trace.
+            final T notifiedValue = getParameter();
+            final int listenerCount = mParameterChangedListeners.size();
             Observable.from(mParameterChangedListeners).subscribe(new Action1<OnParameterChangedListener<T>>() {
                 @Override
                 public void call(OnParameterChangedListener<T> listener) {
@@ -67,6 +69,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    System.err.println("SubscribeObject: a listener threw while notifying value " + notifiedValue
+                            + " (" + listenerCount + " listener(s) registered); later listeners did not receive it");
                     throwable.printStackTrace();
                 }
             });
@@ -102,8 +106,10 @@
         @Override
         public void call(final Subscriber<? super T> subscriber) {
             // If the holder has already been collected, no listener is registered and the
-            // subscriber receives nothing.
+            // subscriber receives nothing; this is reported on System.err.
             if (mSubscribeObject.get() == null) {
+                System.err.println("SubscribeObject: holder already collected, subscriber " + subscriber
+                        + " will receive no values");
                 return;
             }
             final OnParameterChangedListener<T> listener = new OnParameterChangedListener<T>() {
